Once the map tool panel floats in its own window, dragging it only moves that window. The only way to put the panel back is to close the window, which is not obvious, and dropping it on the spot it came from just leaves it covering the map there. Letting go of a floating panel over the place it was dragged from should dock it again, also after the main window has been moved or resized. While dragging, the cursor should show when letting go will dock. Dropping it anywhere else, and closing the window, should work as now.

The panel has two states, told apart by _floatWindow. When it is null the panel sits in its parent, and floatAt takes it out and puts it in a dialog. When it is not null, floatAt sets the dialog's location to origin plus point and returns. That early return is the whole of what a drag does to a floating panel, so there is no drop that brings it home.

The comments at the top say the same from the other side: dock runs when the dialog closes and puts the panel back with the recorded constraints. So the way back exists and already knows the parent and the constraints. What is missing is a second trigger for it, and the knowledge of where on the screen the home place is. Nothing recorded today tells me that, because _dockParent and _dockConstraints describe a layout position and not an area.

I therefore want to remember the panel's rectangle when it floats, and have the already-floating branch ask whether the release point falls inside it. If it does, I call dock; if not, the dialog moves exactly as it does now. Reusing dock matters, because a drop and a close then end in the same state and there is only one routine that restores the layout.

The rectangle has to be taken before parent.remove(this) and the validate that follows. After validate the layout has closed the gap, and a parent that held little else may have shrunk or shifted. That also decides the coordinate system. Coordinates relative to the parent look natural, but if the parent collapses against the right side of the window, its corner moves and the remembered place moves off with it. Coordinates relative to the owning window do not suffer from that, so I look the owner up before the removal and convert the bounds to it.

The owner may be null when the parent is in no window, and the present code hands that null straight to the JDialog constructor. I keep that path working: with no owner, the remembered place is set to null, and later drags simply move the dialog. Converting against a null window would risk an error where there is none now, so the conversion stays behind the check.

Storing a screen rectangle once would be simpler still, but it goes stale as soon as the user moves the main window. I compute the screen position at the time of the drag from the window's current corner. If the recorded parent is not showing, for instance because the window is hidden or another view has replaced it, there is no place to drop on, so the answer is no. That check also keeps getLocationOnScreen from being called on a window that is not on the screen.

Resizing needs a little more. A strip on the right side travels with the right edge, while a tall strip on the left stretches with the height. I treat each of the four edges on its own: an edge in the far half of the old window keeps its distance from the far side, and any other edge stays where it is. That covers left, right and full-height strips without asking which layout the parent uses. If a shrinking window makes the edges cross, the rectangle gets a negative size, and Rectangle.contains answers false for that, so the drop is an ordinary move.

As an example, say the window is at 100, 50 on the screen and measures 1000 by 700, and the panel sat at 8, 60 with size 40 by 600. It floats at origin 500, 300 and is released at point -380, 20, which is 120, 320 on the screen. The present lines put the dialog at 120, 320, right over the old strip. With the new lines the home place is 108, 110 with size 40 by 600, the release lies inside it, and the panel docks. A release at 400, 320 is outside, and the dialog goes there as before.

For the resize, take the same window with the strip at x 952 and width 40, and widen the window to 1300 while the panel floats. Both vertical edges lie in the far half, so they become 1252 and 1292, or 1352 to 1392 on the screen. Releasing at x 1370, level with the strip, docks. Releasing at x 1070, where the strip used to be, is now over the map and only moves the dialog.

The cursor is the other half of the request. dragTo always sets MOVE_CURSOR, which gives no hint that a release would do something different. It gets the same two arguments as floatAt, since MapToolPanelListener passes point and dragOrigin to both, so it can ask the same question and show HAND_CURSOR while over the home place. The question is only asked when _floatWindow is set, so the first drag out of the parent keeps the move cursor, and letting go still floats the panel even if the mouse never left its own area. floatAt already resets the cursor before anything else, which also covers the docking case.

One consequence is that a floating panel can no longer be parked with its corner exactly over its old place, since that drop now means docking. That is what is being asked for, and any release outside the strip still parks it. I still have to check that the listener calls floatAt only after a real drag; if a plain click on the panel's background reached it, such a click over the home place would dock as well. The signatures stay as they are, so the listener's calls compile unchanged.

A test should float a panel from a visible frame, then call floatAt with a point inside the old bounds and expect the panel's parent to be the original container again. A second case should release outside and expect the dialog at origin plus point. I would repeat the first after moving and after widening the frame, with the strip on the left and on the right, and once with the frame hidden, where the dialog must just move. The comments that name closing as the only way back need to mention the drop too.

@@ -4,7 +4,8 @@
  * ButtonGroup, _buttons and _strings), so a button's list index also finds its strings. A press
  * runs miButton_Action, which hands the strings' adapter name to the map panel and sets the
  * viewport cursor. floatAt moves the panel from its parent into a dialog and records where it sat;
- * dock, run when that dialog closes, puts it back with the recorded constraints.
+ * dock, run when that dialog closes or the panel is dropped over the place it left, puts it back
+ * with the recorded constraints.
  */
 package hec.map;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +37,8 @@
 /**
  * The column of map tool buttons. Pressing a button makes its tool (the adapter class of its
  * ButtonGifStrings, made with the map panel and its canvas) the map's active tool. Dragging the
- * panel out of its place floats it in a small window; closing that window docks it again.
+ * panel out of its place floats it in a small window; closing that window, or dragging the panel
+ * back over the place it came from, docks it again.
  */
 public class MapToolPanel extends JPanel
 {
@@ -60,7 +63,13 @@
 	protected Container _dockParent = null;
 	protected Object _dockConstraints = null;
 	/**
-	 * Non-null only while the panel floats; floatAt and dock both test it to know which state the
+	 * The place the panel left, in the coordinates of the window that held it, and the bounds that
+	 * window had then. Both are null when the panel was in no window.
+	 */
+	protected Rectangle _dockPlace = null;
+	protected Rectangle _dockWindowBounds = null;
+	/**
+	 * Non-null only while the panel floats; dragTo, floatAt and dock test it to know which state the
 	 * panel is in.
 	 */
 	protected JDialog _floatWindow = null;
@@ -191,24 +200,65 @@
 	}
 
 	/**
-	 * The panel is being dragged: the cursor shows that it moves.
+	 * The panel is being dragged: the cursor shows that it moves, or, when a floating panel is
+	 * over the place it left, that letting go docks it.
 	 */
 	void dragTo(Point point, Point origin)
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		boolean docks = _floatWindow != null && isOverDockPlace(point, origin);
+		setCursor(Cursor.getPredefinedCursor(docks ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Tells whether the mouse (point and origin as for floatAt) is over the place the panel left.
+	 */
+	private boolean isOverDockPlace(Point point, Point origin)
+	{
+		// A parent that is not on the screen has no place to drop the panel on.
+		if (_dockPlace == null || !_dockParent.isShowing())
+		{
+			return false;
+		}
+		// The window may have been moved or resized since the panel left it, so the place is
+		// worked out anew each time.
+		Window window = SwingUtilities.getWindowAncestor(_dockParent);
+		int left = followEdge(_dockPlace.x, _dockWindowBounds.width, window.getWidth());
+		int right = followEdge(_dockPlace.x + _dockPlace.width, _dockWindowBounds.width, window.getWidth());
+		int top = followEdge(_dockPlace.y, _dockWindowBounds.height, window.getHeight());
+		int bottom = followEdge(_dockPlace.y + _dockPlace.height, _dockWindowBounds.height, window.getHeight());
+		Point corner = window.getLocationOnScreen();
+		Rectangle place = new Rectangle(corner.x + left, corner.y + top, right - left, bottom - top);
+		return place.contains(origin.x + point.x, origin.y + point.y);
+	}
+
+	/**
+	 * Where an edge lies after the window went from oldSize to newSize: an edge in the far half
+	 * keeps its distance from the far side, any other edge stays.
+	 */
+	private static int followEdge(int edge, int oldSize, int newSize)
+	{
+		return edge * 2 > oldSize ? edge + newSize - oldSize : edge;
 	}
 
 	/**
 	 * The drag ended: the panel floats in a window where the mouse was let go (point is
-	 * relative to the panel, origin the panel's place on the screen).
+	 * relative to the panel, origin the panel's place on the screen). A panel that floats
+	 * already is docked instead when it is let go over the place it left.
 	 */
 	void floatAt(Point point, Point origin)
 	{
 		setCursor(Cursor.getDefaultCursor());
 		if (_floatWindow != null)
 		{
-			// When the panel already floats, a later drag only moves its dialog.
-			_floatWindow.setLocation(origin.x + point.x, origin.y + point.y);
+			// When the panel already floats, a later drag docks it or only moves its dialog.
+			if (isOverDockPlace(point, origin))
+			{
+				dock();
+			}
+			else
+			{
+				_floatWindow.setLocation(origin.x + point.x, origin.y + point.y);
+			}
 			return;
 		}
 		Container parent = getParent();
@@ -228,10 +278,14 @@
 		{
 			_dockConstraints = ((BorderLayout)parent.getLayout()).getConstraints(this);
 		}
+		Window owner = SwingUtilities.getWindowAncestor(parent);
+		// The place is measured before remove as well, because the layout then closes the gap and
+		// the parent itself may shrink or shift.
+		_dockPlace = owner == null ? null : SwingUtilities.convertRectangle(parent, getBounds(), owner);
+		_dockWindowBounds = owner == null ? null : owner.getBounds();
 		parent.remove(this);
 		parent.validate();
 		parent.repaint();
-		Window owner = SwingUtilities.getWindowAncestor(parent);
 		// The dialog is owned by the window that held the panel.
 		_floatWindow = new JDialog(owner, "Tools");
 		_floatWindow.getContentPane().add(this);
